On the password step of sign-in, the keyboard's Done key is set up, but pressing it does not sign the user in: they still have to find and tap the sign-in button. Done on the on-screen keyboard and Enter on a hardware keyboard should submit a typed password exactly as the button does, including validation and tracking. Pressing either with nothing typed should mark the field as wrong, leave the user in it and not count as an attempt. The password error should also disappear as soon as the user types again.

The password step has one way to submit. initListener connects cxbtnSignIn to onSignInClick, and that function hides the soft keyboard, validates, calls performSignIn when the error flag is exactly false, and sends the tracking events. The password field gets only a call to setupDoneImeAction. That extension receives no callback and nothing from this class, so a Done press has no route from there to onSignInClick.

This is awkward because Done is the natural last key after a password. A user who types one and presses Done expects to be signed in, and instead has to go looking for the button. On a device with a hardware keyboard, Enter raises the same expectation.

The simplest idea is to call onSignInClick from the keyboard with some view as its argument. I don't like that, because its parameter exists only to match a click listener and a key press has no clicked view. I prefer to move the body into submitPasswordStep, which takes no argument, and leave onSignInClick as a one-line listener that calls it. The button then runs the same statements in the same order as today, and the keyboard cannot drift away from it.

The other candidate is to give setupDoneImeAction a callback parameter. It is a shared extension, though, and other screens probably use it, whereas the need here belongs to this step. A listener set on the EditText that initListener already looks up keeps the work local. I set it after setupDoneImeAction, because an EditText holds a single editor action listener and the last one set wins. If the extension installs its own listener, mine replaces it; whether that listener does more than close the keyboard still has to be checked. A successful keyboard submit closes the keyboard anyway, through hideSignInSoftInput.

The on-screen key and the hardware key reach the listener differently. Done on the soft keyboard arrives once, with actionId equal to EditorInfo.IME_ACTION_DONE and normally a null event. A hardware Enter arrives as a KeyEvent with a different actionId, first for the key going down and, if that was consumed, again for the key coming up. A listener that submits on every call would submit twice for one Enter press.

So onPasswordEditorAction treats Done as a submit straight away, and for Enter it consumes both halves but submits only on KeyEvent.ACTION_UP. Acting on the release also means that holding Enter, which repeats the key-down, still gives one submit. Submitting can move focus away from the field, and by the time of the release the field has seen the whole key press. I accept KEYCODE_NUMPAD_ENTER together with KEYCODE_ENTER. Any other action returns false, so the platform's normal handling of it continues.

The empty field needs its own decision. The comment in the click handler says that a focused field only loses focus and skips the empty check, leaving the verdict to validatePasswordInput. During a key press the field is normally focused, so the shared path would close the keyboard and take focus away from a user who has typed nothing. submitFromKeyboard therefore checks for empty text first, sets mIsPasswordError to true and returns. The keyboard stays up and the cursor stays where it is needed.

Returning early also means that no tracking event is sent for an empty Done. The button still reports every tap, empty or not, as it does now. For a filled field, a keyboard submit sends the same events as the button, even though their names mention a button. A separate event name would split the count of sign-in attempts, and whoever reads those numbers would have to learn about the second name. The comment above the events speaks of every click, so it has to speak of every submit instead.

Leaving the user in a flagged field raises one more point. They start typing at once, and an error that says the field is wrong should not sit there while they correct it. I add a TextWatcher whose afterTextChanged sets mIsPasswordError to false when the flag is true and the text is not empty. This applies to any password error on this flag, including one raised by a button tap, because the user's correction means the same thing in both cases.

The watcher ignores empty text on purpose. Deleting the last character is no correction, and clearing the field from code should not decide the flag as a side effect. It also writes only when the flag is currently true, so ordinary typing does not notify the observers on every key. Text that a password manager fills in goes through the same callback, so it clears the error too.

Take an empty, focused field and a Done press. Today nothing in initListener reacts beyond whatever setupDoneImeAction does, and the error flag is not touched by this class. Afterwards submitFromKeyboard sees the empty text, mIsPasswordError becomes true, and neither performSignIn nor tracking runs. If the user then types "s", afterTextChanged finds non-empty text and a true flag, and sets the flag to false.

Now take the text "secret12". Today Done again leaves the user to tap the button. Afterwards Done calls submitPasswordStep, which hides the keyboard and validates, and performSignIn runs if mIsPasswordError is false. With a hardware Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call submits, so there is one attempt. If validation leaves the flag at true or null, nothing is sent to the login journey, just as with a tap.

The USERNAME sign-in method gains nothing from this, since it has no branch that submits. A keyboard submit there ends after validation and tracking, like a tap, so I reword the note on signInWithPassword to cover both. If the inner view is missing or is not an EditText, the cast gives null and the step keeps working through the button alone. The fragment that constructs this class needs no change, as the new behaviour has no setting.

Tests should pin down that Done with text submits once, that an Enter down and up pair submits once, and that several key-downs before one release still submit once. They should check that an empty Done sets the flag, keeps focus and sends no event, and that an action such as IME_ACTION_NEXT returns false. For the watcher, typing a character should clear a true flag, while a change to empty text should leave it true. A button tap on a filled field should keep sending the same events as before.

@@ -3,16 +3,21 @@
  * membership number. onCreate must run first: it gets the fragment-scoped and activity-scoped view
  * models, copies the identifier from flow data into display fields and picks the tagging name.
  * showContent then inflates and binds the layout and wires the sign-in, passkey and
- * forgot-password controls. A sign-in click checks the password and, behind a network check,
- * submits it to the login journey with a choice for the matching identifier type. hideContent,
- * onStop and a lost network all go through release, which clears a typed password and its error
- * flag.
+ * forgot-password controls. A sign-in click, or Done or Enter pressed in a filled password field,
+ * checks the password and, behind a network check, submits it to the login journey with a choice
+ * for the matching identifier type. Done or Enter in an empty field only raises the error flag,
+ * and typing lowers it again. hideContent, onStop and a lost network all go through release, which
+ * clears a typed password and its error flag.
  */
 package com.jallenex.cxmobile.lrp.implementation
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -91,8 +96,8 @@
     }
 
     /**
-     * USERNAME has no branch that submits, so a sign-in click does nothing for it beyond
-     * validation and tracking.
+     * USERNAME has no branch that submits, so neither a sign-in click nor a keyboard submit does
+     * anything for it beyond validation and tracking.
      */
     private fun signInWithPassword() {
         when (signInMethod) {
@@ -112,6 +117,14 @@
 
 
     private fun onSignInClick(view: View) {
+        submitPasswordStep()
+    }
+
+    /**
+     * The one path for a sign-in attempt, shared by the sign-in button and the keyboard so that
+     * both validate, submit and track in the same way.
+     */
+    private fun submitPasswordStep() {
         (mFragment.activity as? SignInActivity)?.hideSignInSoftInput()
         // A focused field only loses focus and skips the empty check; validatePasswordInput below
         // runs in every case and may change the error flag again.
@@ -127,7 +140,7 @@
             performSignIn()
         }
         // This extra event fires only for an unverified mobile number; the password event below
-        // fires on every click.
+        // fires on every submit, whether it came from the button or from the keyboard.
         if(signInMethod == SignInMethodViewHolder.SignInMethod.PHONE_NUMBER && !isMobileVerified) {
             TealiumUtils.getInstance().trackSignInInteraction(
                 "SIGN_IN_BUTTON",
@@ -143,12 +156,19 @@
 
     private fun initListener() {
         mBinding.cxbtnSignIn.setOnclickListener(this::onSignInClick)
-        // The safe cast yields null when the inner view is missing or not an EditText, and the
-        // Done IME action is then skipped.
+        // The safe cast yields null when the inner view is missing or not an EditText. The Done
+        // IME action, keyboard submit and error reset are then skipped, and only the button
+        // signs in.
         val editText =
             mBinding.cxtfPassword.findViewById<View>(com.jallenex.mobile.uicomponent.R.id.cetLrpTextField) as? EditText
         if (editText != null) {
             editText.setupDoneImeAction()
+            // Set after setupDoneImeAction, because an EditText keeps only the last editor action
+            // listener it was given.
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+            editText.addTextChangedListener(createPasswordErrorResetWatcher())
         }
 
         mBinding.cxbtnNavigationPasskey.setOnClickListener(this::onPasskeyClick)
@@ -173,6 +193,65 @@
             mBinding.cxbtnNavigationPasskey.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Handles the editor actions of the password field. Done on the soft keyboard arrives once,
+     * while a hardware Enter arrives as a key-down and then a key-up. Returns true when the action
+     * is consumed; every other action is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (!isEnterKey(event)) {
+            return false
+        }
+        // The key-down has to be consumed for the key-up to be delivered here. Submitting only on
+        // the key-up gives one attempt per press, even when Enter is held and repeats.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * With nothing typed, this only raises the error flag: the field keeps its focus, the keyboard
+     * stays open and no sign-in attempt is tracked.
+     */
+    private fun submitFromKeyboard() {
+        if (mBinding.cxtfPassword.getTextFieldInputText().isEmpty()) {
+            mViewModel.mIsPasswordError.value = true
+            return
+        }
+        submitPasswordStep()
+    }
+
+    /**
+     * Lowers the error flag once the user starts to correct the password. A change to empty text
+     * is no correction and leaves the flag as it is.
+     */
+    private fun createPasswordErrorResetWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Written only when the flag is raised, so normal typing notifies no observers.
+                if (!s.isNullOrEmpty() && mViewModel.mIsPasswordError.value == true) {
+                    mViewModel.mIsPasswordError.value = false
+                }
+            }
+        }
     }
 
     fun performSignIn() {
